The sync screen lists the drafts and branches waiting on the device, but it never says how many there are. The toolbar title is a fixed text, so users have to scroll and count to judge whether an upload is worthwhile or has finished.

Please show the number of entries in the selected tab next to the title, and keep the plain title when that tab is empty. The number must follow tab switches and list refreshes. It must also stay right after a background auto-sync, which today reloads only the drafts, even while the branch tab is open.

The toolbar title is written once in initUI, from R.string.sync, together with the visibility of ivSyncForApi and tvCleanCache. The two LiveData observers only call notifyDataSetChanged on their adapters, and the tab branches in changeView only request a load, set the isSelected flags and swap the two RecyclerViews. The activity already holds the entries in arrGullak and branchList, so the number is available at every moment and simply never reaches the user.

I want one private function that writes the title from the current state, so that initUI, the observers and the tab branches cannot disagree about its format. It takes branchList.size when tvBranchList.isSelected is true and arrGullak.size otherwise, then appends the number in parentheses if it is above zero. I read the isSelected flag instead of keeping a separate field for the current tab, because changeView already maintains that flag and a second record could drift from it. When initUI calls the function, both lists are still empty, so the title starts out plain, as it does now.

The observers are the right place to refresh the number, because they run on the main thread and fire at the moment the adapters are told to redraw. The count comes from arrGullak and branchList, the same lists that the adapters are built on, and not from the value that LiveData delivers, so title and rows describe the same data. Setting the title where the lists are filled would probably need another runOnUiThread, since the loads may answer on a background thread.

A tab switch needs its own refresh. The load is requested before the isSelected flags change, so an observer that fired early would still count for the old tab, and a load that answers late would leave the old number standing in the meantime. Calling the function at the end of each tab branch, after the flags and visibilities are set, covers both cases. Until the new load answers, the title shows the size of the list as it was last filled, which is also what the rows show.

The broadcast receiver is the one place where a count would become wrong. On AUTO_SYNC_UPDATE it calls getAllDraftData only, so branches that the background work has dealt with stay in branchList until the user taps the tab again. I therefore also request getBranchFromDB there, but only while the branch tab is selected. With the draft tab open, the branch count is not on display, and the next tap on the branch tab reloads it anyway. This is an extra database load per broadcast on that tab, and the branch rows now refresh along with the number.

Take three drafts and two branches on the device. Today the title is the bare R.string.sync text on both tabs. With the new function it is that text followed by (3) once the drafts are loaded, and followed by (2) once the branch tab is selected and its load has answered. If auto-sync then uploads one of the two branches, the present receiver leaves both rows in place. The new receiver asks for the branches again, and a result with one entry turns the title into (1). An empty result gives the plain title, never a zero in parentheses.

A draft load that completes while the branch tab is open is harmless. Its observer calls the same function, which sees that tvBranchList is selected and uses branchList.size. It still has to be checked that getBranchFromDB answers with an empty list when no branch is left, because if it stays silent in that case, the last number and the last rows would both remain. Three comments also need to follow the new behaviour: the receiver's, the one on setTransactionList that says what its observer does, and the one on setBranchList that says branches are fetched only from changeView.

A UI test should pin down the title for an empty draft list, for a list of three, and after switching to a branch tab with a different count and back. A second test should send AUTO_SYNC_UPDATE with each tab selected. It should check that drafts are requested in both cases and that branches are requested only when the branch tab is selected.

@@ -120,7 +120,8 @@
         val tvPoweredBy = findViewById<View>(R.id.tvPoweredBy) as CustomTextView
         Utils.showHidePoweredBy(isPoweredBy, tvPoweredBy)
 
-        tvToolBarTitle.text = getString(R.string.sync)
+        // Both lists are still empty here, so this sets the plain title.
+        showPendingCount()
         ivSyncForApi.visibility = View.VISIBLE
         tvCleanCache.visibility = View.VISIBLE
         sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Listens for AUTO_SYNC_UPDATE, records the auto-sync state and reloads the drafts so the list
-     * matches the database after background work.
+     * Listens for AUTO_SYNC_UPDATE, records the auto-sync state and reloads the drafts, and the
+     * branches too while their tab is selected, so the rows and the count in the title match the
+     * database after background work.
      */
     private val updateBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -143,14 +145,20 @@
                 isAutoSyncRunning = intent.getBooleanExtra("AUTO_SYNC_STOP", false)
                 Log.e("SyncAllActivity", "isAutoSyncRunning :$isAutoSyncRunning")
                 // Throws if the session has no user id.
-                syncAllViewModel.getAllDraftData(sessionManager.getUserId()!!)
-            }
-        }
-    }
-
-    /**
-     * The load is requested before the observer is attached; the observer only calls
-     * notifyDataSetChanged, because the adapter reads arrGullak, which onGetDataFromDB fills.
+                val userId = sessionManager.getUserId()!!
+                syncAllViewModel.getAllDraftData(userId)
+                // With the draft tab open this can wait, as choosing the branch tab reloads it.
+                if (tvBranchList.isSelected) {
+                    syncAllViewModel.getBranchFromDB(userId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The load is requested before the observer is attached; the observer calls
+     * notifyDataSetChanged, because the adapter reads arrGullak, which onGetDataFromDB fills, and
+     * then refreshes the count in the title.
      */
     private fun setTransactionList() {
         syncAllViewModel.getAllDraftData(sessionManager.getUserId()!!)
@@ -159,12 +167,13 @@
         rvSync.adapter = transactionListAdapter
         syncAllViewModel.liveDataArrGullak.observe(this, Observer {
             transactionListAdapter.notifyDataSetChanged()
+            showPendingCount()
         })
     }
 
     /**
-     * Unlike setTransactionList, this starts no load; branches are fetched only when the branch
-     * tab is chosen in changeView.
+     * Unlike setTransactionList, this starts no load; branches are fetched when the branch tab is
+     * chosen in changeView, and again on AUTO_SYNC_UPDATE while that tab is selected.
      */
     private fun setBranchList() {
         rvSyncBranch.layoutManager = LinearLayoutManager(this)
@@ -173,7 +182,18 @@
         rvSyncBranch.setItemViewCacheSize(branchList.size)
         syncAllViewModel.liveDataArrBranch.observe(this, Observer {
             merchantListAdapter.notifyDataSetChanged()
+            showPendingCount()
         })
+    }
+
+    /**
+     * Writes the toolbar title with the size of the selected tab's list in parentheses, or the
+     * plain title when that list is empty. Must be called on the UI thread.
+     */
+    private fun showPendingCount() {
+        val pendingCount = if (tvBranchList.isSelected) branchList.size else arrGullak.size
+        val screenTitle = getString(R.string.sync)
+        tvToolBarTitle.text = if (pendingCount > 0) "$screenTitle ($pendingCount)" else screenTitle
     }
 
     /**
@@ -242,6 +262,7 @@
                 tvBranchList.isSelected = false
                 rvSync.visibility = View.VISIBLE
                 rvSyncBranch.visibility = View.GONE
+                showPendingCount()
             }
 
             findViewById<View>(R.id.tvBranchList) -> {
@@ -250,6 +271,7 @@
                 tvTransactionList.isSelected = false
                 rvSync.visibility = View.GONE
                 rvSyncBranch.visibility = View.VISIBLE
+                showPendingCount()
             }
 
             findViewById<View>(R.id.ivSyncTransaction) -> {
